The number of attempts the authenticator makes before giving up on a user or group operation is fixed at the delegate pool size plus two. Sites with flaky database links or many stale connections may want a larger margin. Sites that would rather fail fast may want none. Today neither can change it without rebuilding.

The margin beyond the pool size should be settable through the JVM system property `RDBMSAuthenticator.extraDelegateTries`. When the property is unset, unparsable or negative, today's margin of two must still apply. Every operation must always get at least one attempt.

Every user and group operation goes through retry(). It calls initDelegatePool() first, then loops, borrowing one delegate per pass, until an action completes or the attempt count reaches maxDelegateTries. initDelegatePool() sets that limit once, when the pool is first set up, as delegatePoolSize + 2. The comment above that line explains the extra margin: every pooled connection may be stale, so one more try is allowed so that retries do not run out for that reason alone. The margin is a literal, though. It suits one deployment, not every one.

What I want is a configurable margin with the current value as the default. A JVM system property is the least invasive way to get there. The MBean proxy is the other natural source, since pool size and debug already come from it. But adding an attribute means changing the MBean interface and its stored configuration, and I do not want to touch that. Integer.getInteger is in the standard library, needs no new imports, and returns null for both an unset and an unparsable value. One null check therefore covers both fallbacks. I name the property after the existing logger and bundle name, RDBMSAuthenticator, so it reads as belonging to this provider.

A small static helper reads the property and returns the margin. If the value is null or negative, it returns a DEFAULT_EXTRA_TRIES constant of two. Reading a system property can throw SecurityException under a security manager, so the helper catches that and falls back too. Configuration trouble should never stop the pool from coming up. The property name goes into a public constant so tests and documentation can refer to it without retyping the string.

The important edge case is how the loop ends. retry() uses a do-while, so the first pass always runs. After a failed pass it increments attempts and continues only while attempts < maxDelegateTries. Afterwards it throws the MBeanException only if attempts == maxDelegateTries. If the limit could become zero, a single failed pass would leave attempts at 1. The loop would stop, the equality check would be false, and retry() would return a null result as if it had succeeded. That is impossible today, because the limit is at least 2 for any non-negative pool size. With a margin of zero and a pool size of zero it becomes possible. I wrap the sum in Math.max(1, …) so the limit is always at least one. That keeps the equality check meaningful and gives every call exactly one try in the degenerate case.

Some examples with a pool size of 5:
- Property unset: the limit is 5 + 2 = 7, the same as now.
- Value "5": the limit is 10.
- Value "abc" or "-1": the limit falls back to 7.
- Value "0": the limit is 5, one try per pooled delegate and no spare.
- Pool size 0 with the property at 0: the limit is max(1, 0) = 1 instead of 0.

The property is read in the same place the pool size is read, inside the synchronized set-up that runs once per instance. It therefore has the same lifetime. A later change to the property is not seen by an instance whose pool is already set up. That matches how pool size and the debug flag behave, so I will say so in the helper's comment rather than re-read it on every call. Re-reading would also mean the limit could change between two calls on the same instance, which makes failures harder to reason about.

Several comments state the old arithmetic and need mending. The field comment on maxDelegateTries says it is replaced with pool size + 2. The comment before the loop in retry() says the limit holds pool size + 2. The example near the exhausted check says seven failed passes lead there for a pool size of 5, which is now true only with the default margin. I reword all three to name the configurable margin. The long explanatory comment in initDelegatePool() stays, with one added sentence about the property and the lower bound. Nothing a caller sees changes when the property is unset: the same results, the same exceptions and the same message from the bundle.

A test should pin down several cases, all with a stubbed pool:
- With the property cleared, an operation whose delegates all fail makes exactly pool size + 2 attempts before the MBeanException.
- With the property set to 0, it makes exactly pool size attempts.
- A negative or non-numeric value behaves like the unset case.
- With a pool size of 0 and a margin of 0, a failing operation still raises the MBeanException after one attempt rather than returning null.

@@ -52,11 +52,21 @@
      */
     private boolean debugSet = false;
     /**
-     * Starting limit for retry(), replaced by initDelegatePool() with pool size + 2; because
-     * retry() always calls initDelegatePool() first, a successful set-up always replaces it before
-     * the loop uses it.
+     * Starting limit for retry(), replaced by initDelegatePool() with pool size plus the margin
+     * from extraDelegateTries() (never less than one); because retry() always calls
+     * initDelegatePool() first, a successful set-up always replaces it before the loop uses it.
      */
     private int maxDelegateTries = 10;
+
+    /**
+     * System property giving how many tries retry() allows beyond the delegate pool size.
+     */
+    public static final String EXTRA_TRIES_PROPERTY =
+	"RDBMSAuthenticator.extraDelegateTries";
+    /**
+     * Margin beyond the pool size used when the property is unset, unparsable or negative.
+     */
+    private static final int DEFAULT_EXTRA_TRIES = 2;
 
     /**
      * Holds the message keys that logDebug() formats and the error text retry() puts in its
@@ -159,8 +169,30 @@
 	    // stale.  We artifically allow for another retry to make
 	    // sure that the retries don't time-out just because we have
 	    // happen to have too many stale connections.
-	    maxDelegateTries = delegatePoolSize + 2;
-	}
+	    // The margin can be changed through EXTRA_TRIES_PROPERTY, and at least one
+	    // try is kept so the exhausted check in retry() still fires.
+	    maxDelegateTries = Math.max(1, delegatePoolSize + extraDelegateTries());
+	}
+    }
+
+    /**
+     * Reads the margin of tries beyond the pool size from EXTRA_TRIES_PROPERTY; an unset,
+     * unparsable, negative or unreadable value gives DEFAULT_EXTRA_TRIES. It is read only when
+     * the pool is set up, so a later change is not seen by this instance.
+     */
+    private static int extraDelegateTries() {
+
+	Integer extra = null;
+
+	try {
+	    extra = Integer.getInteger(EXTRA_TRIES_PROPERTY);
+	} catch (SecurityException se) {
+	    extra = null;
+	}
+	if (extra == null || extra.intValue() < 0) {
+	    return (DEFAULT_EXTRA_TRIES);
+	}
+	return (extra.intValue());
     }
 
     /**
@@ -762,8 +794,8 @@
 	// in the pool or we get a result
 	SQLException lastException = null;
 
-	// Runs before the loop so maxDelegateTries already holds pool size + 2 when the loop condition
-	// is first tested.
+	// Runs before the loop so maxDelegateTries already holds pool size plus the extra tries when
+	// the loop condition is first tested.
 	initDelegatePool();
 	do {
 	    delegate = getDelegate();
@@ -799,8 +831,9 @@
 	    attempts++;
 	} while (attempts < maxDelegateTries);
 
-	// The count reaches the limit only when every pass failed; with a pool size of 5, seven failed
-	// passes lead here, and lastException is null if none of them was an SQLException.
+	// The count reaches the limit only when every pass failed; with a pool size of 5 and the
+	// default two extra tries, seven failed passes lead here, and lastException is null if none
+	// of them was an SQLException.
 	if (attempts == maxDelegateTries) {
 	    logDebug("authenticator.debug.retry.maxTries", maxDelegateTries,
 		     lastException);
